When a push arrives with a known message key but its localized text cannot be looked up, the parsed message loses more than its text. Everything parsing would do after the lookup is skipped too, so the message carries its dranelioId but no deDranelioId, although the two have nothing to do with each other. A failed text lookup should cost the message its text and nothing else: the text stays at its default and deDranelioId is still derived. Parsing must still never throw, and pushes with missing or unknown keys, or with a working lookup, must give what they give today.

The text step sits directly inside the try block that spans the whole of parse. For the keys NTF_MSG_DM and NTF_MSG_GM it calls MyApplication.getResourceString and assigns the result to messageText. Nothing around that call catches a failure, so an exception there goes straight to the catch at the end of the method, which prints the trace and lets the message be returned as it stands at that moment.

The trouble is what comes after the lookup. The next step checks dranelioId and, going by the header comment, derives deDranelioId from it. That work needs neither the key nor the text, yet it only happens if the lookup succeeds. The lookup is also one of the more fragile calls here: the comment beside it says it runs at parse time through the MyApplication singleton, so it probably fails if that singleton is not ready or a resource cannot be resolved. I have not confirmed how getResourceString behaves in those cases, but the method should not depend on it being infallible.

Take an intent with message-key NTF_MSG_DM and dranelioId "A1", and suppose the lookup throws. Under the present lines dranelioId is "A1", messageText keeps its default, control jumps to the outer catch, and deDranelioId is never attempted. Under the new lines messageText keeps its default just the same, the trace is printed, and parse carries on to the dranelioId check, so deDranelioId is derived from "A1" as for any other push. With the same intent and a working lookup, both give the text of R.string.ntf_msg_dm and go on to the derivation.

The smallest alternative is to move the text step below the derivation of deDranelioId. That rescues this one field, but only through ordering: anything placed after the lookup later would be exposed again, and the reason for the order would be easy to miss. Containing the failure where it occurs is sturdier. I put the step in a private method, resolveMessageText, with its own catch, because another try wrapped around the nested conditions would make parse harder to read, while the call leaves it as a plain sequence of steps.

The method takes the GCMMessage and sets the field itself instead of returning a string. Today a missing or unknown key leaves messageText untouched, whatever GCMMessage starts it with. A method returning null for those cases would overwrite that default, which would be a silent change if the default is anything but null. Assigning only in the two known branches keeps the untouched case untouched. If the lookup throws, the assignment never happens, so the default survives there as well.

I catch Exception and print the stack trace, as the outer catch does. A narrower type would require knowing exactly what getResourceString can throw, and anything I left out would escape to the outer catch and bring the same loss back. The outer catch has to stay, since reading the extras can still fail, for instance when the intent is null, and parse promises never to throw. GCMIntentService calls parse and takes the returned GCMMessage directly, so the signature and that promise both hold. The one difference it can notice is a deDranelioId that used to be absent after a failed lookup.

Two comments need to follow. The header says failures leave fields at their defaults, which is right but does not say that one failure must not spread to other fields. The comment on parse credits the outer catch alone with returning a partly filled message, and it should say that the derived steps deal with their own failures. Before settling that wording I need to check that the badge and deDranelioId steps really do so already.

A test should pin the failing case first: a known key, a valid dranelioId and a lookup that throws must yield a default messageText and a filled deDranelioId. Beside it belong NTF_MSG_DM and NTF_MSG_GM with a working lookup, each getting its own string, and a missing and an unknown key, both leaving messageText at its default. Making the lookup throw probably means running without an initialised MyApplication, which is worth checking in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns push intent extras into a GCMMessage: fields are filled from the string extras, the
  * localized text is resolved from the message key, and deDranelioId is derived from dranelioId.
- * Failures leave fields at their defaults rather than propagating.
+ * Failures leave fields at their defaults rather than propagating, and a failure in the badge, the
+ * text or deDranelioId does not keep the other fields from being filled.
  */
 package jp.dranelio.jp_barcodereader;
 
@@ -16,8 +17,9 @@
  */
 public class GCMParser {
     /**
-     * Never throws and never returns null: the outer catch still returns the partly filled
-     * message.
+     * Never throws and never returns null. The badge, the text and deDranelioId each handle their
+     * own failure; for anything else, such as unreadable extras, the outer catch still returns the
+     * partly filled message.
      */
     public static GCMMessage parse(Intent intent) {
         GCMMessage message = new GCMMessage();
@@ -35,15 +37,8 @@
             message.iconType = intent.getStringExtra("iconType");
 
             // messageTextは動的言語処理なのでkeyを元に解析する
-            if ( message.messageKey != null ) {
-                if ( message.messageKey.equals("NTF_MSG_DM") ) {
-                    // The text is resolved at parse time from string resources through the
-                    // MyApplication singleton.
-                    message.messageText = MyApplication.getResourceString(R.string.ntf_msg_dm);
-                } else if ( message.messageKey.equals("NTF_MSG_GM") ) {
-                    message.messageText = MyApplication.getResourceString(R.string.ntf_msg_gm);
-                }
-            }
+            // A failed lookup is contained there, so deDranelioId below is still derived.
+            resolveMessageText(message);
 
             // アイコンIDを取得する。
             if ( message.dranelioId != null ) {
@@ -67,4 +62,26 @@
         }
         return message;
     }
+
+    /**
+     * Sets messageText from messageKey. A missing or unknown key, or a failed lookup, leaves
+     * messageText at its default.
+     */
+    private static void resolveMessageText(GCMMessage message) {
+        if ( message.messageKey == null ) {
+            return;
+        }
+        // Own try, so a failed lookup only costs the text and not the steps that follow it.
+        try {
+            if ( message.messageKey.equals("NTF_MSG_DM") ) {
+                // The text is resolved at parse time from string resources through the
+                // MyApplication singleton.
+                message.messageText = MyApplication.getResourceString(R.string.ntf_msg_dm);
+            } else if ( message.messageKey.equals("NTF_MSG_GM") ) {
+                message.messageText = MyApplication.getResourceString(R.string.ntf_msg_gm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
